Both commands this class sends to the local HTTP listener, switching the app mode and launching a package's activity, currently give their callers no feedback. If the listener is not running, the port property is wrong, or the request fails for any other reason, the exception is only written to the debug log and the call returns as if it had worked. Callers should be able to tell whether the command reached the listener so they can retry or fall back. Callers that ignore the result must behave exactly as before, and the URLs sent must not change.

Today `setAppMode` and `runex` do the same thing. Each reads `bst.config.bstandroidport` through `SystemPropertiesProxy.get`, defaulting to `DEFAULT_HTTPD_LISTENER_PORT`, appends a path to `URL` and the port, and passes the result to `util.getResponse`. Any `Exception` is caught and logged with `Log.d(TAG, e.toString())`. Both methods are `void`, so a caller cannot tell a delivered command from a failed one. The surrounding try/catch suggests that `util.getResponse` throws when the connection or request fails, which is the case I want to report.

The smallest useful outcome is a boolean. The method returns true when `util.getResponse(url)` completes without throwing, and false when the catch block runs. I do not want to read the reply body. The comment in `runex` says the reply is ignored. I do not know what `util.getResponse` returns or what the listener sends back, so judging success from the body would mean guessing at a format the listener defines. Success means only that the request went through without an exception, and the javadoc will say that.

I also considered pulling the shared port lookup and request into one private helper, since the code repeats it. That would mean rewriting the URL-building lines, and their exact whitespace is fiddly. More importantly, the helper is not needed for this feature. Adding `return true;` after the call and `return false;` in the catch in each method is enough, and it keeps the existing structure recognisable. The URL expressions stay as they are: `CHANGE_MODE_URL + appMode` and `RUNEX_URL + "+" + pkg + "/" +activity`. So the protocol with the listener is unchanged.

Changing the return type from `void` to `boolean` is source-compatible. Any call written as a plain statement, such as `HCC.setAppMode(ctx, mode);`, still compiles and discards the value. The method descriptor does change, though, so any class compiled against the old signature has to be recompiled. Since the program is built as a whole, that is probably fine, but it should be checked before release. The existing log line stays in the catch block, so failures are logged exactly as now, and an exception from the request still never reaches its caller.

Here is an example. With the property unset, the port is "9999". `setAppMode(ctx, "x")` requests `http://127.0.0.1:9999/x`. If nothing listens there, `util.getResponse` probably throws. Today the method logs and returns normally. Afterwards it logs the same text and returns false. If a listener answers, today the method returns silently, and afterwards it returns true. Similarly, `runex(ctx, "a.b", "a.b.Main")` still requests `http://127.0.0.1:9999/runex+a.b/a.b.Main`, and the only difference is the returned boolean.

Comments need mending too. The header comment describes the class as sending two kinds of GET commands. It should now say that each command reports whether the request went through. The inline comment in `runex` says "as above, the reply is ignored". That stays true for the body, but it should add that whether the request went through is now reported. Each public method also gets a short javadoc explaining the meaning of true and false. The javadoc should note that a true result does not mean the listener acted on the command.

There are a few edge cases. An exception thrown by `SystemPropertiesProxy.get` happens outside the try block, so it would propagate exactly as it does today. I am not wrapping it, because that would change existing behaviour beyond the stated task. A `null` `appMode`, `pkg` or `activity` still concatenates to the text "null" in the URL, as it does now. The boolean then only reflects whether that request succeeded.

A test should stand up a stub listener on a chosen port, set the property, and check three things. Both methods should return true, the stub should receive exactly the paths `/x` and `/runex+a.b/a.b.Main`, and with the stub stopped both methods should return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for actions, screen orientations and feature flags, and sends two kinds
  * of GET commands to a local HTTP listener whose port comes from the bst.config.bstandroidport
- * property, defaulting to 9999.
+ * property, defaulting to 9999. Each command returns whether its request went through without an
+ * error; the reply body is not inspected.
  */
 package com.mirino.api;
 
@@ -34,7 +35,12 @@
 	public static String TAG = L.TAG + "HCC";
 	private static final String DEFAULT_HTTPD_LISTENER_PORT = "9999";
 
-	public static void setAppMode(Context context, String appMode) {
+	/**
+	 * Asks the local listener to switch to the given app mode. Returns true when the GET request
+	 * completed without an exception and false when it failed (for example, when nothing listens on
+	 * the port); the failure is still logged. A true result does not mean the listener acted on it.
+	 */
+	public static boolean setAppMode(Context context, String appMode) {
 		
 		String bstAndroidPort = 
 			SystemPropertiesProxy.get(context, "bst.config.bstandroidport", DEFAULT_HTTPD_LISTENER_PORT);
@@ -45,12 +51,19 @@
 		String url = CHANGE_MODE_URL + appMode;
 		try {
 			util.getResponse(url);
+			return true;
 		} catch (Exception e) {
 			Log.d(TAG, e.toString());
+			return false;
 		}
 	}
 
-	public static void runex(Context ctx, String pkg, String activity) {
+	/**
+	 * Asks the local listener to start the given activity of the given package. Returns true when
+	 * the GET request completed without an exception and false when it failed; the failure is still
+	 * logged. A true result does not mean the activity was started.
+	 */
+	public static boolean runex(Context ctx, String pkg, String activity) {
 		
 		String bstAndroidPort = 
 			SystemPropertiesProxy.get(ctx, "bst.config.bstandroidport", DEFAULT_HTTPD_LISTENER_PORT);
@@ -59,12 +72,14 @@
 		String RUNEX_URL = SERVER_URL +"/runex";
 
 		// The path joins the names as /runex+pkg/activity, with neither name encoded; as above,
-		// the reply is ignored.
+		// the reply body is ignored and only whether the request went through is reported.
 		String url = RUNEX_URL + "+" + pkg + "/" +activity;
 		try {
 			util.getResponse(url);
+			return true;
 		} catch (Exception e) {
 			Log.d(TAG, e.toString());
+			return false;
 		}
 	}
 }
